Opening the diet-plan results screen does more work than it needs to, and it happens every time someone views a plan's results. The bold header font is loaded from the app's assets again for each new screen. The stored measure unit is read three times, and the same weight figure is formatted twice. The application context is fetched for every figure shown. The screen should build with each of these done once, and the font should be reused across screens. Every number, label, separator and unit shown must stay exactly as it is today.

This screen is rebuilt every time the user opens results from the diet plans list. The fragment launches it with a fresh Intent each time, so all of onCreate runs again on every visit. Nothing here is expensive on its own. Taken together, though, the method repeats work on the main thread while the first frame is waiting to be drawn.

The costliest step is at the end of onCreate, where Typeface.createFromAsset(getAssets(), "fonts/Rubik-Bold.ttf") runs every time. That call opens the font inside the app's assets and builds a Typeface from it. Depending on the platform version, the file is probably read and parsed again for each screen. The result goes only to mWeightLoseHeaderInfo, and the screen never uses any other font. I want the Typeface kept in a static field so it is created on first use and shared by every later results screen. I'll build it from the application context's assets, so the cached object holds no reference to the first activity that created it. Only onCreate touches the field, which always runs on the main thread, so a plain null check is enough. The object is small and lives as long as the process.

The second problem is the weight projection block. It calls Prefs.getMeasureUnit(ViewResultsActivity.this) once into measureUnit. Then whichever branch runs calls it twice more, once for each label. That is three preference lookups for one value the method already holds in a local. Each branch also runs String.format(Locale.getDefault(), "%.2f", ...) twice with identical arguments, one for mWeightLostInMonth and one for mWeightLoseHeaderInfo. Every String.format call parses the pattern and allocates a Formatter, so the second call only repeats the first. The two branches are otherwise identical, apart from the divisor (7100.0F for kilograms, 3500.0F otherwise) and the separator in the header label.

I'll read the measure unit once and keep the kilogram test in a boolean. The divisor then follows from that boolean, and the figure is formatted once into a string that feeds both views. The header keeps its one difference: a space for kilograms and " \n" for every other unit. The second view keeps " \n" in both cases, as today. Both divisors become named constants beside the fields, with the kilogram one first, so the meaning of 7100 and 3500 sits in one place.

The kilogram test keeps its exact form, measureUnit.equals(getString(R.string.kilogram)) || measureUnit.toLowerCase().equals("kilogram"). equalsIgnoreCase looks like a tidier alternative. I'm not taking it, because toLowerCase() uses the default locale. Under some locales, an upper-case I in a stored unit would not lower-case to the dotted i, and then "kilogram" would not match. Switching methods could quietly move such a user into the other branch. Behaviour has to stay identical, so the comparison is evaluated once, exactly as written now.

The smaller repeats are getApplicationContext(), which is called once for the unit label and once more for each of the five converted figures. I'll fetch it once into a local, appContext, right before CalUtils.getCalUnit, and pass that local everywhere. The monthly figure is also recomputed as mDifference * 30 inside the setText call, even though mMonthlyCalorieCut was assigned that same int expression a few lines earlier. Passing mMonthlyCalorieCut gives the same value without repeating the multiplication, and it makes it plain that the displayed total and the weight projection use one number.

I considered caching the results of CalUtils.getConvertedCalorie too. Each of the five calls converts a different value, though, so there is nothing repeated to share. That helper probably consults the user's energy-unit preference internally. Changing how it works belongs in its own class, not here. The five calls stay, and only the context argument changes.

Here is a worked example with a daily value of 2000, a plan average of 1500 and a workout burn of 300. mDifference is 800 and mMonthlyCalorieCut is 24000. Under the present lines, with a kilogram unit, mWeightLostInMonth shows "3.38", a space, a line break and the unit. mWeightLoseHeaderInfo shows "3.38", a space and the unit. Getting there takes three measure-unit lookups and two format calls. Under the new lines, with isKilogram true and a divisor of 7100.0F, weightLost is "3.38" from a single format call. The two views get exactly the same text as before, and the unit is read once. With any other unit the divisor is 3500.0F, weightLost is "6.86", and both views end in " \n" followed by the unit, as today. Both views also show the device's decimal separator, because the format call still passes Locale.getDefault().

Negative projections behave the same. If a plan averages 2500 against a daily value of 2000 with no workout, mMonthlyCalorieCut is -15000. For kilograms that gives "-2.11" in both views, before and after, and the header's separator choice is unaffected. If no extras arrive at all, the difference reduces to the daily value, as the existing comment says, and nothing in this rework touches that path. A null measure unit would throw on equals today, and it still throws at the same point, because the first call on measureUnit is unchanged.

The existing comments have to follow the code. The note saying the kilogram branch shows 3.38, and the separate note about 6.86 and the header line break in the else branch, describe two branches that will no longer exist. They become one comment above the shared formatting, which gives both examples and says the text is formatted once. Another short comment states the header separator rule. The typeface comment still says the font comes from the assets and is applied only to the header summary, and now adds that it is parsed once per process. The file header's claim that everything is read once in onCreate becomes more accurate for the measure unit, so it can stay as it is.

Nothing a caller depends on changes. The activity's class name and public surface stay the same, so the Dagger module's contributeViewResultsActivity and the fragment's Intent keep working. The extras "avg_calorie" and "avg_calorie_workout" are read exactly as before, and no preference is written or renamed. The new static field and helper method are private, and the two constants are private static finals.

A test should pin the rendered text of mWeightLostInMonth and mWeightLoseHeaderInfo for a kilogram unit and for another unit, using the 2000/1500/300 example. It should check the space versus line-break difference in the header, and check that mCalorieSavedInFullMonth still shows the converted 24000. It should also start the screen twice and assert that the header view's Typeface is the same instance both times, which shows the font is no longer rebuilt per visit.

@@ -42,6 +42,19 @@
      */
     private int mCurrentCalorieValue, mDifference, mMonthlyCalorieCut,mAvgDietCalorie;
 
+    /**
+     * Calories per unit of body weight used for the monthly projection: kilograms divide by the
+     * first, every other measure unit by the second.
+     */
+    private static final float CALORIES_PER_KILOGRAM = 7100.0F;
+    private static final float CALORIES_PER_OTHER_UNIT = 3500.0F;
+
+    /**
+     * Header typeface, parsed from the app's assets the first time a results screen is built and
+     * reused by every later one. Only touched from the main thread in onCreate.
+     */
+    private static Typeface sHeaderTypeface;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
 
         // The same unit string is woven into every heading, so the labels agree with the converted
         // values.
-        String unit = CalUtils.getCalUnit(getApplicationContext());
+        Context appContext = getApplicationContext();
+        String unit = CalUtils.getCalUnit(appContext);
         mBmiCalorieLabelTextView.setText("Daily " + unit + " as per BMI");
         mAvgCalorieMealPlanTextView.setText("Per Day Average " + unit + "\n" + "of your meal plan");
         mCalorieDifferenceTextView.setText(unit + " difference per day with \n" + "your calculated daily " + unit);
@@ -105,38 +119,46 @@
         mDifference = mCurrentCalorieValue - mAvgDietCalorie + mCalBurn;
         mMonthlyCalorieCut = mDifference * 30;
 
-        mCurrentDailyCalorie.setText(String.valueOf(CalUtils.getConvertedCalorie(getApplicationContext(), mCurrentCalorieValue)));
-        mAvgDietPlanCalorie.setText(String.valueOf(CalUtils.getConvertedCalorie(getApplicationContext(), mAvgDietCalorie)));
+        mCurrentDailyCalorie.setText(String.valueOf(CalUtils.getConvertedCalorie(appContext, mCurrentCalorieValue)));
+        mAvgDietPlanCalorie.setText(String.valueOf(CalUtils.getConvertedCalorie(appContext, mAvgDietCalorie)));
         // This per-day figure leaves out the workout burn. With the example above it shows 500,
         // while the monthly total uses 800.
-        mDifferencePerDay.setText(String.valueOf(CalUtils.getConvertedCalorie(getApplicationContext(), mCurrentCalorieValue - mAvgDietCalorie)));
+        mDifferencePerDay.setText(String.valueOf(CalUtils.getConvertedCalorie(appContext, mCurrentCalorieValue - mAvgDietCalorie)));
         // Workout burn and the monthly total are passed through getConvertedCalorie as well.
-        mCalorieBurnByWorkout.setText(String.valueOf(CalUtils.getConvertedCalorie(getApplicationContext(), mCalBurn)));
-        mCalorieSavedInFullMonth.setText(String.valueOf(CalUtils.getConvertedCalorie(getApplicationContext(), mDifference * 30)));
+        mCalorieBurnByWorkout.setText(String.valueOf(CalUtils.getConvertedCalorie(appContext, mCalBurn)));
+        mCalorieSavedInFullMonth.setText(String.valueOf(CalUtils.getConvertedCalorie(appContext, mMonthlyCalorieCut)));
+        // The measure unit is read from Prefs once and reused for the check and both labels.
         String measureUnit = Prefs.getMeasureUnit(ViewResultsActivity.this);
         // Kilograms are detected by matching either the localized string resource or the literal
         // "kilogram" in any case; any other unit uses the second divisor.
-        if (measureUnit.equals(getString(R.string.kilogram)) || measureUnit.toLowerCase().equals("kilogram")) {
-            // Weight uses the raw, unconverted monthly cut: 24000 / 7100 shows 3.38 here. It is
-            // formatted with the device locale, so the decimal separator may be a comma.
-            mWeightLostInMonth.setText(String.format(Locale.getDefault(), "%.2f", ((float) mMonthlyCalorieCut / 7100.0F)) + " \n" +
-                    Prefs.getMeasureUnit(ViewResultsActivity.this));
-            mWeightLoseHeaderInfo.setText(String.format(Locale.getDefault(), "%.2f", ((float) mMonthlyCalorieCut / 7100.0F)) + " " + Prefs.getMeasureUnit(ViewResultsActivity.this));
-        } else {
-            // The same example gives 24000 / 3500 = 6.86 in this branch. The header here uses a
-            // line break where the kilogram branch uses a space.
-            mWeightLostInMonth.setText(String.format(Locale.getDefault(), "%.2f", ((float) mMonthlyCalorieCut / 3500.0F)) + " \n" +
-                    Prefs.getMeasureUnit(ViewResultsActivity.this));
-            mWeightLoseHeaderInfo.setText(String.format(Locale.getDefault(), "%.2f", ((float) mMonthlyCalorieCut / 3500.0F)) + " \n" + Prefs.getMeasureUnit(ViewResultsActivity.this));
-        }
+        boolean isKilogram = measureUnit.equals(getString(R.string.kilogram)) || measureUnit.toLowerCase().equals("kilogram");
+        // Weight uses the raw, unconverted monthly cut: 24000 / 7100 shows 3.38 for kilograms and
+        // 24000 / 3500 = 6.86 for any other unit. It is formatted once with the device locale, so
+        // the decimal separator may be a comma, and the same text feeds both views.
+        float divisor = isKilogram ? CALORIES_PER_KILOGRAM : CALORIES_PER_OTHER_UNIT;
+        String weightLost = String.format(Locale.getDefault(), "%.2f", ((float) mMonthlyCalorieCut / divisor));
+        mWeightLostInMonth.setText(weightLost + " \n" + measureUnit);
+        // The header uses a space for kilograms and a line break for any other unit.
+        mWeightLoseHeaderInfo.setText(weightLost + (isKilogram ? " " : " \n") + measureUnit);
 
-        // The typeface is loaded from the app's assets and applied only to the header summary.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Rubik-Bold.ttf");
-        mWeightLoseHeaderInfo.setTypeface(tf);
+        // The typeface comes from the app's assets, is parsed once per process and is applied
+        // only to the header summary.
+        mWeightLoseHeaderInfo.setTypeface(getHeaderTypeface());
         mToolbar.setNavigationOnClickListener(view -> finish());
 
     }
 
+
+    /**
+     * Returns the bold header typeface, creating it from the assets on first use. The
+     * application's assets are used so the cached instance holds no reference to this activity.
+     */
+    private Typeface getHeaderTypeface() {
+        if (sHeaderTypeface == null) {
+            sHeaderTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Rubik-Bold.ttf");
+        }
+        return sHeaderTypeface;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
